The custom-hello screen has three controls made of several views: the save button, the add-sound entry and the add-text entry. Each has a container plus a label, and the save button also has an icon. Today the file only hands back the separate views, and disabling a container leaves its parts enabled, so a control can end up half disabled. An activity should be able to read and set the enabled state of each control as a whole. All existing view properties must keep working as they do.

The file gives an activity one property per view id, and each property is a plain findViewById. That works well for single views, but some ids clearly belong together. The save button is hello_sound_save, a LinearLayout, with hello_sound_save_img and hello_sound_save_text. The names cust_hello_addsound_Re with cust_hello_addsound, and cust_hello_addtext_Re with cust_hello_addtext, follow the same pattern with a RelativeLayout and a TextView. Nothing here treats such a set as one control.

This matters for the enabled state because setEnabled on a LinearLayout or RelativeLayout affects only that view and is not passed on to its children. Suppose all three save views start enabled and an activity sets hello_sound_save.isEnabled to false. The container is then disabled, while hello_sound_save_img.isEnabled and hello_sound_save_text.isEnabled are still true. A colour state list on the label keeps its enabled colour, and a click listener set on a part still fires. With a property for the whole control, writing false leaves all three views at false, and writing true brings all three back to true.

I want a Boolean var on Activity for each of the three controls, because that matches how the rest of the file is used: an activity reads or assigns a name and needs no extra object. The getter reports the container's isEnabled, since the container is the view that represents the control. The parts can disagree if someone changes one directly. If only hello_sound_save_img is disabled, the save property still reads true, and assigning true to it enables the icon again. The comment on the save property should say that reads come from the container.

The alternative is to walk the container's children recursively. I prefer naming the views, because the ids are already declared here with their types, and a walk would also touch any unrelated view that the layout places inside the container. Naming them also means the result does not depend on the label really being nested in the container, which the names suggest but which only the layout can confirm. Making the existing container properties pass the state on is not an option, as they return ordinary Android views and must keep doing so.

The three setters share one small private function that takes the value and the views as a vararg of View, which needs the android.view.View import. Passing the views as arguments has a useful effect on failure. Every lookup finishes before the first isEnabled is written, so if hello_sound_save_text is missing from the current layout, the assignment throws while the container and the icon still have their old state. Writing to the views one after another would disable the first two and then throw. The header comment already says that a missing id fails at the read, and the new properties keep to that.

Two comments need care. The header describes properties that each look up one view by id, so it has to explain that the new ones have no id and cover several views. The comment above hello_sound_cancel says the hello_sound_* names also exist in the sound-sign package. The new save property shares that prefix but is not a view, so I narrow the wording to views. I leave alpha and colours alone: how a disabled control looks is a matter for the layout's state lists, and choosing a dimming value here would impose a design decision.

A test should inflate an activity with these ids and check, for each control, that assigning false disables the container and every part, and that assigning true restores them. It should also check that disabling one control leaves the other two enabled, and that the getter follows the container when only a part has been changed. A final case with the save label missing should expect an exception and find the container still enabled.

@@ -4,10 +4,14 @@
  * so repeated use pays the lookup each time and holding the result in a local avoids that. The
  * types are non-null, so a missing id fails with an exception at the read instead of returning
  * null.
+ *
+ * The _enabled properties have no id of their own. Each stands for one control made of several of
+ * these views: it reads the state of the container and writes to the container and every part.
  */
 package kotlinx.android.synthetic.main.comyuai_activity_custom_hello
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +24,16 @@
 val Activity.cust_hello_text1: TextView get() = findViewById(R.id.cust_hello_text1)
 val Activity.cust_hello_addsound: TextView get() = findViewById(R.id.cust_hello_addsound)
 val Activity.cust_hello_addsound_Re: RelativeLayout get() = findViewById(R.id.cust_hello_addsound_Re)
+/** Enabled state of the add-sound entry as a whole: its container and its label. */
+var Activity.cust_hello_addsound_enabled: Boolean
+    get() = cust_hello_addsound_Re.isEnabled
+    set(value) = setEnabledTogether(value, cust_hello_addsound_Re, cust_hello_addsound)
 val Activity.cust_hello_addtext: TextView get() = findViewById(R.id.cust_hello_addtext)
 val Activity.cust_hello_addtext_Re: RelativeLayout get() = findViewById(R.id.cust_hello_addtext_Re)
+/** Enabled state of the add-text entry as a whole: its container and its label. */
+var Activity.cust_hello_addtext_enabled: Boolean
+    get() = cust_hello_addtext_Re.isEnabled
+    set(value) = setEnabledTogether(value, cust_hello_addtext_Re, cust_hello_addtext)
 /**
  * The only RecyclerView here; the property hands back the view and nothing more, so the activity
  * still sets its adapter and layout manager.
@@ -34,7 +46,7 @@
 val Activity.custom_hello_tip: TextView get() = findViewById(R.id.custom_hello_tip)
 val Activity.hell_text_edtext: EditText get() = findViewById(R.id.hell_text_edtext)
 /**
- * The hello_sound_* names also exist in the sound-sign package with the same ids but broader
+ * The hello_sound_* views also exist in the sound-sign package with the same ids but broader
  * types; importing both packages in one file makes these names ambiguous.
  */
 val Activity.hello_sound_cancel: TextView get() = findViewById(R.id.hello_sound_cancel)
@@ -49,6 +61,14 @@
 val Activity.hello_sound_save: LinearLayout get() = findViewById(R.id.hello_sound_save)
 val Activity.hello_sound_save_img: ImageView get() = findViewById(R.id.hello_sound_save_img)
 val Activity.hello_sound_save_text: TextView get() = findViewById(R.id.hello_sound_save_text)
+/**
+ * Enabled state of the save button as a whole: its container, icon and label. Reads come from the
+ * container, so a part that was changed on its own does not show here until the next write.
+ */
+var Activity.hello_sound_save_enabled: Boolean
+    get() = hello_sound_save.isEnabled
+    set(value) =
+        setEnabledTogether(value, hello_sound_save, hello_sound_save_img, hello_sound_save_text)
 val Activity.hello_sound_text: TextView get() = findViewById(R.id.hello_sound_text)
 val Activity.hello_sound_text2: TextView get() = findViewById(R.id.hello_sound_text2)
 val Activity.hello_sound_time: TextView get() = findViewById(R.id.hello_sound_time)
@@ -58,3 +78,11 @@
 val Activity.hello_text_keep2: TextView get() = findViewById(R.id.hello_text_keep2)
 val Activity.hello_text_keep_lin: LinearLayout get() = findViewById(R.id.hello_text_keep_lin)
 val Activity.hello_text_length: TextView get() = findViewById(R.id.hello_text_length)
+
+/**
+ * Needed because setEnabled on a container does not reach its children. The views arrive already
+ * looked up, so a missing id throws before any of them has changed.
+ */
+private fun setEnabledTogether(enabled: Boolean, vararg views: View) {
+    views.forEach { it.isEnabled = enabled }
+}
